Saving a picture mixes too much in one place. The worker thread's body downloads, decodes, stores, tracks success in a flag that is reassigned midway, and then copies that flag just so the toast code can read it. Please simplify this so the save outcome is easy to follow and the thread code only runs the work and reports back. What users see and what gets stored must not change.

The worker's run() does two jobs at once. It fetches the bytes, decodes them and inserts the bitmap into the gallery, and it also prepares the outcome for the main thread. Because the outcome starts as false and is reassigned inside the try, the later anonymous Runnable can't capture it, so a second variable, result, exists purely as a final copy. The success rule itself is squeezed into one long expression that joins a null check on the bitmap to a null check on what insertImage returns, and a comment above the flag has to list the ways it can stay false.

I want the download-and-store step to be a private method that returns a boolean. Then run() can assign result once, directly from the call, and the copy with its explanatory comment has no reason to exist. Making the flag a field or a one-element array would also get around the capture rule, but it would keep the mutable state and add sharing between threads. Moving to an AsyncTask or an executor would alter how the work is scheduled, which is more than this needs. The existing Thread and runOnUiThread hand-off are fine as they are.

Inside the method each outcome gets its own return. Suppose the download yields an empty byte array: today decodeByteArray gives null, the && stops before insertImage, and saved ends as false; with the method, the null bitmap returns false straight away, again without touching the gallery. Suppose it yields a valid JPEG and insertImage returns a URI string: today saved becomes true, and the method returns true from the same comparison. If insertImage returns null, both give false.

A null byte array is the less obvious case. Reading bytes.length throws a NullPointerException, which the catch of Exception already turns into a printed stack trace and a false outcome. I'm keeping the catch just as broad, with the same printStackTrace, so a failed download and a null result still come out as false. Errors that are not Exceptions, such as running out of memory while decoding, escape the catch now and will still escape it. The title keeps its "xxsport_" prefix plus the current milliseconds, since that ends up in the user's gallery. The method blocks on the network, and nothing in its signature says so, so its comment should state that it belongs off the main thread.

Nothing outside this class should notice, as the new method is private and SavePicture is still what starts the thread. ActivityMessage and NotificationCommentAdapter only open this screen through an intent, so they are unaffected. A test worth having would pin down the outcomes separately: a decodable picture that is stored gives true, while empty bytes, null bytes, a throwing download and a null from insertImage each give false, with no gallery insert attempted in the first three of those failures.

@@ -136,20 +136,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An exception, a null or empty download, or bytes that don't decode all leave
-                // saved false. For example, empty bytes make decodeByteArray return null.
-                boolean saved = false;
-                try {
-                    byte[] bytes = ImageService.getImage(url);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // insertImage returns the new item's URI string, or null on failure. The title
-                    // is made distinct with the current time in milliseconds.
-                    saved = bitmap != null && MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "xxsport_" + System.currentTimeMillis(), null) != null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Copied into a final local so the UI-thread Runnable can read it.
-                final boolean result = saved;
+                final boolean result = downloadToGallery(url);
                 // The toast is shown from the main thread, so the result goes back through
                 // runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -161,4 +148,26 @@
             }
         }).start();
     }
+
+    /**
+     * Downloads the picture and adds it to the system gallery. Returns true only if it was stored.
+     * Blocks on the network, so it must be called off the main thread.
+     */
+    private boolean downloadToGallery(String url) {
+        try {
+            byte[] bytes = ImageService.getImage(url);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Bytes that don't decode, such as an empty download, give a null bitmap.
+            if (bitmap == null) {
+                return false;
+            }
+            // insertImage returns the new item's URI string, or null on failure. The title
+            // is made distinct with the current time in milliseconds.
+            return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "xxsport_" + System.currentTimeMillis(), null) != null;
+        } catch (Exception e) {
+            // A failed download and a null byte array both end up here.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
